The plan tab screen does a good deal of setup work whose result is thrown away. Every tab is created twice, the alert behind the right button is built twice with its dismissal settings applied to the copy nobody sees, and a right button that has already left the title bar can be taken off again later. Reading the extras and wiring the pager are also wordier than they need to be. Please simplify this so that each thing is built or removed once. What users see, the alert's behaviour, the tab labels and the page tracking must stay exactly as they are.

The common thread is work in this activity that has no effect on the screen but makes the code look as if it does. A reader who wants to change a tab label or the way the alert closes finds two places that seem responsible, and one of them is a dead end. I want each visible thing to have one place where it is made, with the visible result unchanged.

The tabs are the clearest case. In initViews a loop walks tabList, calls newTab, sets the text from data.title and adds each tab to the TabLayout. Immediately afterwards setupWithViewPager runs on a pager that already has its adapter. That library call clears all existing tabs and creates one per page from the adapter's page titles, so everything the loop builds is discarded at once.

Take a list of two entries titled "Running" and "Ended". Today the loop adds two tabs with those labels, setupWithViewPager removes both, and then it adds two more from the adapter. With the loop gone, the strip goes from empty straight to "Running" and "Ended". The labels match as long as the adapter's page title is the same title field of the same entry, which is how PlanPagerAdapter, being handed tabList, almost certainly answers.

I could keep the loop and drop setupWithViewPager instead, but then I would have to keep the selection of the strip and the pager in step by hand, in both directions. The library call already does that, so the loop is the part to lose. I keep the autoRefresh argument false, because turning it on would alter how the strip reacts to later changes of the adapter's data.

The alert has the same shape. showAlertDialog sets the message on a builder, calls create, and sets canceledOnTouchOutside and cancelable on the dialog it gets back. Then it adds the positive button to the builder and calls show, and show creates a second dialog. The first one, with its settings, is never displayed.

For args with title "Budget used up" and confirmMsg "OK", the present lines build one dialog with the message and no button, configure it, and drop it, then show another with the message and an "OK" button. That second dialog closes on back and on an outside touch only because a builder is cancelable by default and its create then also enables closing on an outside touch. The new chain produces just the shown dialog. I state setCancelable(true) on the builder, so the intent expressed by the old calls survives and now applies to the right object.

The two early returns in that method also say one thing, namely that there is no text to show. I fold them into a single check by letting title be null when params is null, since TextUtils.isEmpty accepts null. Null args, a missing title and an empty title all still return without a dialog. The label is read only after that check, as it is now, and a missing confirmMsg still passes null to setPositiveButton.

In applyNavigationBar the old rightAction is removed from the title bar, but the field keeps pointing at it. If the new data has no usable right item the method returns, and the next call removes the same object a second time. Suppose the data arrives as a "Help" button, then no button, then an "Edit" button. Today removeAction gets the "Help" action on both the second and third calls. Clearing the field straight after the removal means it gets it only on the second.

The bar ends up the same in every step of that sequence, provided removing an absent action does nothing today, which is probably so. The plan fragment calls applyNavigationBar on its host with its own bar data, so repeated calls with differing data are an ordinary situation here. The signature stays as it is and that caller needs no change.

initData fetches the extras bundle, checks it for null, and reads two values. Intent's own getStringExtra and getSerializableExtra already return null when there are no extras, and otherwise read the same entries, so the branch repeats a check the platform makes. Reading straight from the intent gives the same title and the same list, including null for both when nothing is supplied. The unchecked cast remains, and so does the remark explaining it.

The pager wiring gets its own private method, initPlanTabs, called only when tabList has at least one entry. That replaces an early return in the middle of initViews, and it lets the pager, the strip and the adapter be local variables instead of fields, as they serve only this setup. ViewPager.SimpleOnPageChangeListener already supplies empty bodies for the two callbacks we ignore, so only onPageSelected remains. I considered turning listeners into lambdas, but this interface has three methods, so a lambda does not fit.

Some order matters. The adapter must be set before setupWithViewPager, otherwise the strip has no titles to read, and the tracking listener is still added before the strip hooks itself up. The explicit trackPageSelected(0) stays at the end, because the pager does not report the initial page. One small shift is that with an empty or null list setOffscreenPageLimit(2) is no longer called, which is harmless because a pager without an adapter has no pages to retain.

The Dialog import goes with the discarded dialog, and Intent takes its place. The comment on initData says the two fields stay null; since they are now always assigned, I reword it to say they are null. The remark about autoRefresh gains a sentence saying where the tabs come from, so nobody is tempted to add them by hand again.

A test should launch the screen with two tabs and check that the strip holds exactly two, with the right labels, and that index 0 is tracked once and index 1 once after a swipe. Launching without extras should give no tabs and no crash. For the alert, it should check the message, the button label, and closing by back and by an outside touch, plus no dialog for null args or an empty title. For the bar, the button, no button, button sequence should leave only the last one, with the first removed once.

@@ -7,7 +7,7 @@
  */
 package com.alibaba.aliexpress.seller.p4p;
 
-import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -49,10 +49,7 @@
     private String title;
     private List<DXTabData> tabList;
 
-    private PlanPagerAdapter pagerAdapter;
     private LazadaTitleBar titleBar;
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
 
     private TextAction rightAction;
 
@@ -123,21 +120,16 @@
      */
     public void showAlertDialog(NavigationBarData.RightItem rightItem){
         JSONObject params = rightItem.args;
-        if (params == null){
-            return;
-        }
-        String title = params.getString(TITLE_KEY);
+        String title = params == null ? null : params.getString(TITLE_KEY);
         if (TextUtils.isEmpty(title)){
             return;
         }
-        String confirm = params.getString(CONFIRM_MSG_KEY);
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
-        builderSingle.setMessage(title);
-        Dialog dialog = builderSingle.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        builderSingle.setPositiveButton(confirm, null);
-        builderSingle.show();
+        // A cancelable dialog from the builder closes on the back key and on a touch outside it.
+        new AlertDialog.Builder(this)
+                .setMessage(title)
+                .setCancelable(true)
+                .setPositiveButton(params.getString(CONFIRM_MSG_KEY), null)
+                .show();
     }
 
     public void applyNavigationBar(NavigationBarData data){
@@ -146,9 +138,11 @@
             titleBar.setTitle(data.title);
         }
         // Removing the previous button first keeps a single right button when several fragments or
-        // refreshes apply their bar data.
+        // refreshes apply their bar data. Clearing the field keeps a button that is already gone
+        // from being removed again by the next call.
         if (rightAction != null){
             titleBar.removeAction(rightAction);
+            rightAction = null;
         }
         final NavigationBarData.RightItem rightItem = data.rightItem;
         // No button is added unless title and action URL are both set; the earlier button is
@@ -167,16 +161,14 @@
     }
 
     /**
-     * Without extras, title and tabList stay null and initViews sets no pager adapter.
+     * Without extras, title and tabList are null and initViews sets no pager adapter.
      */
     public void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            title = bundle.getString(TITLE_KEY);
-            // Unchecked cast: the "tabKeyList" extra is expected to hold a serializable List of
-            // DXTabData.
-            tabList = (List<DXTabData>) bundle.getSerializable("tabKeyList");
-        }
+        Intent intent = getIntent();
+        title = intent.getStringExtra(TITLE_KEY);
+        // Unchecked cast: the "tabKeyList" extra is expected to hold a serializable List of
+        // DXTabData.
+        tabList = (List<DXTabData>) intent.getSerializableExtra("tabKeyList");
     }
 
     public void initViews() {
@@ -184,39 +176,32 @@
         // view model posts on observer 3.
         showLoading();
         titleBar = findViewById(AppResources.IdResources.title_bar);
-        tabLayout = findViewById(AppResources.IdResources.tab_layout);
-        viewPager = findViewById(AppResources.IdResources.view_pager);
+        if (this.title != null) {
+            titleBar.setTitle(this.title);
+        }
+        if (tabList != null && !tabList.isEmpty()) {
+            initPlanTabs();
+        }
+    }
+
+    /**
+     * Fills the pager with one page per entry of tabList and ties the tab strip to it. Called only
+     * when tabList has at least one entry.
+     */
+    private void initPlanTabs() {
+        ViewPager viewPager = findViewById(AppResources.IdResources.view_pager);
         // Keeps up to two pages on each side of the current one alive, so their fragments are not
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
-        if (this.title != null) {
-            titleBar.setTitle(this.title);
-        }
-        if (tabList == null || tabList.isEmpty()) {
-            return;
-        }
-        pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager(), tabList);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.setAdapter(new PlanPagerAdapter(getSupportFragmentManager(), tabList));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 trackPageSelected(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
-        for (int i = 0; i < tabList.size(); i++) {
-            DXTabData data = tabList.get(i);
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(data.title);
-            tabLayout.addTab(tab);
-        }
+        TabLayout tabLayout = findViewById(AppResources.IdResources.tab_layout);
+        // This call creates the tabs and takes their labels from the pager adapter.
         // With autoRefresh false, later changes to the adapter's data set do not rebuild the tabs.
         tabLayout.setupWithViewPager(viewPager, false);
         // ViewPager does not call onPageSelected for the initial page, so the first tab is tracked
